Each room's contents are typed out as plain name strings, and every one of them must match a registered item name exactly. A typo, such as a missing letter or a wrong capital, goes unnoticed at start-up. It only shows up later, during play, as a broken entry. The game should refuse to start and name the unknown entry as soon as a room list refers to something that is not registered.

In main, every item is first registered through Zakladna.zaregistruj under its display name, which goes into the HashMap Zakladna.string2predmet. The five rooms are built afterwards. Each gets a DannyList filled by a chain of add calls with literal strings like "vyhledavaci policko" or "smazka, tripar a hulic". Nothing ties those strings to the map. The comment above the block even says each one "must match a registered name exactly", but the code does not enforce it.

If a room list holds a name the map does not know, the lookup later probably returns null. The failure would then surface far from its cause, when the player clicks the entry. With today's names everything matches. For example, "cihlicka" in the Gamesky list is registered. But spelling it "cihlika" would build a room without complaint and break only in play.

The map is completely filled before the first room list is created, so main can check each name at that point. I want one small helper that takes the names for a room, checks each with string2predmet.containsKey, and adds it to a fresh DannyList. If a name is missing, it throws an IllegalStateException carrying the bad name. Every room list then goes through it, replacing the long add chains, which are easy to mistype. I pass a String[] rather than varargs to stay with the file's older style, which also uses a raw HashMap. I keep the local list variables and the order of names, so each room still receives the same entries in the same order.

I considered checking inside Zakladna.zaregistruj or inside the room constructors. Those live elsewhere and serve other callers, and this file is the only place where the room lists are assembled, so the check belongs here. A failing check stops main before any window appears. That is the right outcome for a content mistake made by a developer, and the stack trace names the exact string. The comment about room contents has to say that a mismatch now stops the start.

The check only tests the initial contents. Names added later, such as "brana" through dimenzeNeftipu.add, are not affected, and they are registered anyway. A test should build the game with the current lists and expect normal start-up. A misspelled name such as "cihlika" should give IllegalStateException with the message "Neznamy predmet v mistnosti: cihlika".

@@ -101,6 +101,21 @@
 	Zakladna.legenda.ukaz(text);
 }
 
+/**
+ * Builds the starting contents of a room from display names, in the given order. Every name must
+ * already be registered in Zakladna.string2predmet, otherwise start-up stops here with the wrong
+ * name instead of failing later when the player picks the entry.
+ */
+private static DannyList seznam(String[] nazvy) {
+	DannyList vysledek=new DannyList();
+	for (int i=0;i<nazvy.length;i++) {
+		if (!Zakladna.string2predmet.containsKey(nazvy[i]))
+			throw new IllegalStateException("Neznamy predmet v mistnosti: "+nazvy[i]);
+		vysledek.add(nazvy[i]);
+	}
+	return vysledek;
+}
+
 
 public static void main(String[] args) {
 	Zakladna.nazevHry="Siva Ryba";
@@ -182,16 +197,18 @@
 	Zakladna.zaregistruj(sivyCtverak=new SivyCtverak("sivy ctverak"));
 
 	// Room contents are lists of display-name strings, so each must match a registered name
-	// exactly, such as "vyhledavaci policko". Names like "brana" and "jehla" are in no list at the
-	// start. Game actions add them later, as VeraPohlova and Vysivacky do.
-	DannyList seznamIvo=new DannyList(); seznamIvo.add("linky"); seznamIvo.add("reklamy"); seznamIvo.add("vyhledavaci policko"); seznamIvo.add("lide");seznamIvo.add("Ivo");
+	// exactly, such as "vyhledavaci policko". seznam checks this and stops the start with an
+	// IllegalStateException naming any unknown entry. Names like "brana" and "jehla" are in no
+	// list at the start. Game actions add them later, as VeraPohlova and Vysivacky do.
+	DannyList seznamIvo=seznam(new String[]{"linky","reklamy","vyhledavaci policko","lide","Ivo"});
 	seznamcz=new Seznamcz("www.seznam.cz",seznamIvo);
-	DannyList seznamOkno=new DannyList(); seznamOkno.add("Radek"); seznamOkno.add("Jirka"); seznamOkno.add("Radim");seznamOkno.add("Radkuv blog");seznamOkno.add("Jirkuv blog");seznamOkno.add("Radimuv blog");
+	DannyList seznamOkno=seznam(new String[]{"Radek","Jirka","Radim","Radkuv blog","Jirkuv blog","Radimuv blog"});
 	blogosfera=new Blogosfera("Blogosfera",seznamOkno);
-	DannyList seznamGamesky=new DannyList(); seznamGamesky.add("Duke Nukem"); seznamGamesky.add("Lara Croft"); seznamGamesky.add("Guybrush Threepwood");seznamGamesky.add("cihlicka");seznamGamesky.add("diplomat");seznamGamesky.add("Dark Savant");seznamGamesky.add("drak");	gamesky=new Gamesky("Gamesky",seznamGamesky);
-	DannyList seznamOkoun=new DannyList(); seznamOkoun.add("kartinkari"); seznamOkoun.add("vysivacky"); seznamOkoun.add("OZF team");
+	DannyList seznamGamesky=seznam(new String[]{"Duke Nukem","Lara Croft","Guybrush Threepwood","cihlicka","diplomat","Dark Savant","drak"});
+	gamesky=new Gamesky("Gamesky",seznamGamesky);
+	DannyList seznamOkoun=seznam(new String[]{"kartinkari","vysivacky","OZF team"});
 	okounDocasne=new OkounDocasne("Okoun-Docasne",seznamOkoun);
-	DannyList seznamRealita=new DannyList(); seznamRealita.add("Ladik"); seznamRealita.add("priklad"); seznamRealita.add("smazka, tripar a hulic"); seznamRealita.add("ctverak v zelenem"); seznamRealita.add("Vera Pohlova");
+	DannyList seznamRealita=seznam(new String[]{"Ladik","priklad","smazka, tripar a hulic","ctverak v zelenem","Vera Pohlova"});
 	dimenzeNeftipu=new DimenzeNeftipu("dimenze neftipu",seznamRealita);
 
 	// The room maps are created only after the rooms are built but before they are registered.
